The row binding looks up every colour and string through the long `context.getResources()` chain. For the shaded background it uses `Resources.getColor(int)`, which is deprecated. Resource lookups should use the current, shorter idioms so the binding code is easier to read and free of deprecation warnings. What is shown must not change.

`onBindViewHolder` fetches every piece of text and colour through `context.getResources()`. The even-row background uses `context.getResources().getColor(R.color.attempt_child_background)`. That single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup. Every label (the "view" link, the "attempted correctly" suffix and the seven attempt-grade captions) goes through `context.getResources().getString(...)`. The binding is already long, and the repeated chain buries what actually differs between the cases: the resource id.

For strings, `Context.getString(int)` is defined as exactly `getResources().getString(int)`, so I can drop the intermediate call with no change in result. For the colour, the replacement the platform recommends is `ContextCompat.getColor(context, id)` from androidx core. The file already depends on androidx (RecyclerView pulls in core), so this needs only a new import. I prefer it to calling `context.getColor` directly, because that method only exists from API 23 and the app's minimum level probably sits lower. `ContextCompat` falls back to the resources lookup on older devices. I am leaving the `switch` statements, the concatenation and the listeners alone, because the goal is only the resource-access idiom.

For a plain colour value, as `attempt_child_background` presumably is, the theme-aware lookup returns the same ARGB int as before. Only a colour defined through theme attributes could resolve differently, and that would be a fix rather than a regression. The even/odd condition is untouched, so odd rows still keep the layout's own background. The comment about concatenating the number with the string resource stays true, because the concatenation itself does not change. A test should pin that the percentage label and each grade caption read the same for the same model, and that even rows still get the shaded colour.

As an example, take a model with percentage 40 and attempt value "Guessed". Today the row shows 40 followed by the `attempted_correctly` text, and the caption from `R.string.guessed`. Afterwards it shows exactly the same two strings. For position 0, the background colour int is identical under both lookups.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.florent37.viewtooltip.ViewTooltip;
@@ -55,16 +56,16 @@
         // Only even rows get the shaded background, and odd rows keep the layout's own. Because
         // each position has its own view type, a shaded holder is not reused for an odd row.
         if (position % 2 == 0) {
-            holder.attempts_child_layout.setBackgroundColor(context.getResources().getColor(R.color.attempt_child_background));
+            holder.attempts_child_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.attempt_child_background));
         }
 
         holder.q_no_text.setText(String.valueOf(childAttemptsModels.get(position).getQNo_text()));
         holder.time_taken_text.setText(childAttemptsModels.get(position).getTimeTaken_text());
 
-        holder.solution_value.setText(context.getResources().getString(R.string.view));
+        holder.solution_value.setText(context.getString(R.string.view));
         // The number and the string resource are joined by string concatenation, so 40 is shown
         // directly followed by the resource text.
-        holder.percentage_value.setText(childAttemptsModels.get(position).getPercentage_value() + context.getResources().getString(R.string.attempted_correctly));
+        holder.percentage_value.setText(childAttemptsModels.get(position).getPercentage_value() + context.getString(R.string.attempted_correctly));
 
         // This is a string switch. An unmatched value leaves the image as inflated, and a null
         // value throws NullPointerException.
@@ -90,43 +91,43 @@
 
             case "Bogus":
                 holder.your_attempt_image.setImageResource(R.drawable.ic_bogus);
-                holder.your_attempt_text.setText(context.getResources().getString(R.string.bogus));
+                holder.your_attempt_text.setText(context.getString(R.string.bogus));
                 break;
 
             case "Guessed":
                 holder.your_attempt_image.setImageResource(R.drawable.ic_guessed);
-                holder.your_attempt_text.setText(context.getResources().getString(R.string.guessed));
+                holder.your_attempt_text.setText(context.getString(R.string.guessed));
 
                 break;
 
             case "Weak":
                 holder.your_attempt_image.setImageResource(R.drawable.ic_weak);
-                holder.your_attempt_text.setText(context.getResources().getString(R.string.weak));
+                holder.your_attempt_text.setText(context.getString(R.string.weak));
                 break;
 
             case "Perfect":
             case "PERFECT":
                 holder.your_attempt_image.setImageResource(R.drawable.ic_perfect);
-                holder.your_attempt_text.setText(context.getResources().getString(R.string.perfect));
+                holder.your_attempt_text.setText(context.getString(R.string.perfect));
 
                 break;
 
             case "Wasted":
                 holder.your_attempt_image.setImageResource(R.drawable.ic_wasted_bin);
-                holder.your_attempt_text.setText(context.getResources().getString(R.string.wasted));
+                holder.your_attempt_text.setText(context.getString(R.string.wasted));
 
                 break;
 
             case "Super":
                 holder.your_attempt_image.setImageResource(R.drawable.ic_super);
-                holder.your_attempt_text.setText(context.getResources().getString(R.string.super_text));
+                holder.your_attempt_text.setText(context.getString(R.string.super_text));
 
                 break;
 
             case "(not attempted)":
             case "(not visited)":
                 holder.your_attempt_image.setImageResource(R.drawable.ic_not_attempted);
-                holder.your_attempt_text.setText(context.getResources().getString(R.string.not_attempted_));
+                holder.your_attempt_text.setText(context.getString(R.string.not_attempted_));
 
                 break;
 
